The code that handles a tapped search result sits inside the listener object in `initView`. It mixes building the `AddressBean`, preparing the result `Intent` and closing the screen in a few tightly wrapped statements. Simplify it so that view setup reads as view setup and each step of returning a place is easy to follow. The returned extras, the result code and the closing of the screen must stay the same.

Today `onDestinationClick` does three jobs at the deepest nesting level of `initView`. It maps a `PoiItemV2` to an `AddressBean`, it assembles the result `Intent`, and it finishes the activity. The `setResult` call is the hardest part to read, because `getIntExtra` is nested inside the first `putExtra` and the second `putExtra` is chained on the next line. The incoming type and the outgoing type therefore share one line and the same key, and only a comment separates the two roles. The mapping also reads `data.latLonPoint` twice, in a constructor call broken across two lines.

I want the listener to do nothing but forward the tapped item, so I move the work into two private functions of the activity. `returnPlace` deals with the result and with `finish()`, while `toAddressBean` deals only with the mapping. The boundary falls there because the mapping depends solely on the `PoiItemV2`, whereas the result also depends on the `Intent` that opened the activity. Inside `returnPlace`, the type gets its own local variable, which gives the comment about a missing extra a single statement to explain. I keep the anonymous listener object rather than turning it into a lambda, because a lambda would only work if `DestinationClickListener` supports SAM conversion, and that would still have to be checked. I also leave the two extra names as string literals. They are a contract with the caller, and both uses of `"TYPE_SET_TYPE"` now sit on nearby lines of one short function.

Take an activity opened with `"TYPE_SET_TYPE"` set to 1 and a tapped item with the title "Central Station", the snippet "1 Station Road", latitude 31.2, longitude 121.4 and the id "B001". The present code returns `RESULT_OK` with type 1 and an `AddressBean` built from those five values in that order, and then finishes. The new code passes the same five values in the same order, puts the same two extras and finishes after `setResult` as well. If the activity is opened without the type extra, `getIntExtra` falls back to 0, so 0 goes back in both cases.

The argument order deserves care, because latitude and longitude are neighbouring coordinates and swapping them could easily go unnoticed. I put a short comment on the mapping for that reason. An item without a `latLonPoint` fails when its latitude is read, both now and afterwards, and it does so before any result is set. I don't change that here, since deciding what such a tap should do is a question of behaviour and not of structure.

`PlanningFragment` opens this activity through a plain `Intent`, so nothing has to change there. A test should tap an item with distinct latitude and longitude values, once with type 1 and once without the extra. It should then check the result code, both extras and that the activity is finishing.

@@ -39,13 +39,7 @@
         mDataBinding.recyclerView.adapter = adapter
         adapter.setItemClickListener(object : SearchDestinationAdapter.DestinationClickListener {
             override fun onDestinationClick(data: PoiItemV2) {
-                val bean = AddressBean(data.title, data.snippet, data.latLonPoint.latitude,
-                    data.latLonPoint.longitude, data.poiId)
-                // The incoming TYPE_SET_TYPE is sent back unchanged, so the caller knows which
-                // address the pick is for; a missing extra comes back as 0.
-                setResult(RESULT_OK, Intent().putExtra("TYPE_SET_TYPE", intent.getIntExtra("TYPE_SET_TYPE", 0))
-                    .putExtra("TYPE_RESULT_DATA", bean))
-                finish()
+                returnPlace(data)
             }
         })
         mDataBinding.etSearch.setOnEditorActionListener { v, _, _ ->
@@ -53,6 +47,25 @@
             // Returning true consumes the editor action, whichever action key fired it.
             true
         }
+    }
+
+    /** Hands the tapped place back to the caller and closes the screen. */
+    private fun returnPlace(poi: PoiItemV2) {
+        val bean = toAddressBean(poi)
+        // The incoming TYPE_SET_TYPE is sent back unchanged, so the caller knows which address the
+        // pick is for; a missing extra comes back as 0.
+        val type = intent.getIntExtra("TYPE_SET_TYPE", 0)
+        val result = Intent()
+            .putExtra("TYPE_SET_TYPE", type)
+            .putExtra("TYPE_RESULT_DATA", bean)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun toAddressBean(poi: PoiItemV2): AddressBean {
+        val point = poi.latLonPoint
+        // The arguments are positional: latitude goes before longitude.
+        return AddressBean(poi.title, poi.snippet, point.latitude, point.longitude, poi.poiId)
     }
 
     private fun search(keyword: String) {
